A broken appconfig.properties is not caught when the game starts. A misspelt boot mode quietly falls back to the plain default settings. A bad or missing port only throws a bare NumberFormatException the first time a URL is built. An apiPath or cdnPath without a leading "/" silently produces URLs like "http://host:80api". A boolean written as "yes" reads as false, and a bad screen regular expression goes unnoticed. The configuration should be checked as soon as it is read, or when the boot mode changes afterwards. Every problem should be reported at once, in one clear error.

AppConfig loads appconfig.properties in init. After that, every getter except getBootMode, getClientContentDirectoryPath and getScreenName goes through get, which tries "<bootMode>.<name>" first and then the plain "<name>", falling back to an empty string. Nothing checks what was loaded. The values are only interpreted when something asks for them: getGameServer calls Integer.parseInt on the port, getBoolean calls Boolean.parseBoolean, and getApiEndpoint and getCDNRoot glue their paths straight onto serverURL().

So every mistake in the properties file shows up late, and some never show up at all. Take a port written as "8O80". init succeeds, and the first call to getGameServer throws NumberFormatException with the message For input string: "8O80". Nothing in that message says which setting or which boot mode is wrong.

Take host "h", port "80" and apiPath "api/v1". getApiEndpoint returns "http://h:80api/v1" without complaint. A "hardwareAccelerated=yes" gives false with no warning, because parseBoolean only accepts "true".

The worst case is a misspelt boot mode. Dot calls setBootMode("production_dot_aws") and then init. If the mode name has no keys in the file, every lookup falls through to the plain defaults. The app then talks to whatever default server is configured, and nothing fails.

I want one validation step over the effective settings of the current boot mode. It should collect every problem it finds and throw a single IllegalStateException listing them all, headed "AppConfig: invalid appconfig.properties". init already throws IllegalStateException when the asset cannot be read, so a bad configuration joins the same kind of start-up failure.

The step runs at the end of init, once settings and contentRoot are assigned. Because Dot sets the mode before init, the production mode gets checked at that point. setBootMode can also be called after init. It then has to run the same check, otherwise switching modes would bypass it. I use contentRoot being non-null as the sign that init has run, since only init assigns it. If the check fails, I restore the previous boot mode before rethrowing, so AppConfig is not left pointing at a mode known to be broken.

The alternative is to harden each getter: make getGameServer throw a better message, or make getApiEndpoint insert the missing slash the way makeGameServerURL already does. I decided against both. Repairing paths silently would change URLs that callers may compare against. Better messages inside the getters would still only fire on first use, and some mistakes, like the mode typo or a "yes" boolean, never reach a throwing getter. The getters therefore keep their exact behaviour, and a configuration that passes the check gives every caller exactly what it gets today.

The checks themselves, on the values the getters would see:
- The boot mode, when set, must have at least one key starting with "<mode>.".
- host must be non-empty and contain no "/" or space. This catches a scheme or path typed into it, which would otherwise give "http://http://...".
- port, trimmed as getGameServer trims it, must parse as an integer from 1 to 65535.
- The four boolean settings read through getBoolean (sandbox, canStartLoginFromClient, loginDialogSso, hardwareAccelerated) must be empty, "true" or "false", ignoring case as parseBoolean does.
- apiPath, when non-empty, must begin with "/".
- cdnPath, when non-empty, must begin with "/" and must not end with "/". getCDNRoot promises a root without a trailing slash.
- Every screen.<n>.url from 0 up to the first gap must compile with Pattern.compile. A screen.<n>.url key at or beyond the gap is reported, because loadScreenUrls stops at the gap and would never read it.

Each message names the key that actually supplied the value, either "<mode>.<name>" or the plain name, so the maintainer knows which line to fix.

There are edge cases in the screen-key scan. A key like "screen.url" begins with "screen." and ends with ".url", but those two parts overlap. Taking the middle of it would throw StringIndexOutOfBoundsException, so I only parse keys longer than both parts together. A non-numeric middle is ignored. Mode-prefixed screen keys are not looked at, because loadScreenUrls and getScreenName read only the plain keys. I do not require screen names, since getScreenName documents null as a valid answer. consumerKey, consumerSecret, startPage and staticContentPath are not required either: an empty startPage already means the server's base URL, and nothing here shows that every mode needs credentials.

Before init, settings is empty and bootMode may be set. setBootMode must not validate in that state, or Dot's call order would fail on an empty configuration. The contentRoot guard handles this.

With the earlier examples, init now throws. The message lists "port must be a number from 1 to 65535, not "8O80"" or "apiPath must begin with "/", not "api/v1"". For a misspelt mode it reports that boot mode "<name>" has no settings of its own. For valid files nothing changes: getGameServer, getApiEndpoint, getCDNRoot and the boolean getters return the same strings and values as before.

Callers see one new behaviour. init and setBootMode can throw IllegalStateException for a configuration that used to load. A mode that deliberately relies only on defaults would now be rejected. I consider that almost always a typo, and the message says exactly what to do.

I add imports for Pattern and PatternSyntaxException. stringPropertyNames gives the key set without more imports. I also update the class comment and the loadScreenUrls and getApiEndpoint comments so they describe the guarantees the check now provides.

Tests should cover the following:
- A valid file still loads.
- Each bad value (port, host, boolean, apiPath, cdnPath, regex, gap key, unknown mode) produces its own line in one exception.
- Several problems appear together.
- A failing setBootMode after init leaves getBootMode returning the previous mode.
- setBootMode before init never throws.

@@ -8,12 +8,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The game's settings, read by init from the asset file appconfig.properties. A key
  * "<bootMode>.<name>" is the setting of one boot mode, a plain "<name>" the default of every mode;
  * setBootMode chooses the mode. The game server is http://<host>:<port> with the mode's "host" and
  * "port"; it serves the pages, and the CDN ("cdnPath") and the API ("apiPath") are paths on it.
+ * init, and setBootMode after init, check the settings of the boot mode and throw
+ * IllegalStateException listing every problem, so a broken file fails at start-up, not at first use.
  */
 public class AppConfig {
 	public static final String CONFIG_ASSET = "appconfig.properties";
@@ -21,6 +25,12 @@
 	private static Properties settings = new Properties();
 	private static String bootMode = null;
 	private static File contentRoot = null;
+
+	private static final String[] BOOLEAN_SETTINGS = {
+		"sandbox", "canStartLoginFromClient", "loginDialogSso", "hardwareAccelerated"
+	};
+	private static final String SCREEN_PREFIX = "screen.";
+	private static final String SCREEN_URL_SUFFIX = ".url";
 
 	/**
 	 * Paths on the game server (regular expressions) whose page loads are reported as a screen to
@@ -47,10 +57,24 @@
 		settings = loaded;
 		File base = context.getExternalFilesDir(null);
 		contentRoot = new File(base != null ? base : context.getFilesDir(), "content");
-	}
-
+		validate();
+	}
+
+	/**
+	 * Chooses the boot mode. After init the mode's settings are checked; if they are invalid the
+	 * previous mode stays and IllegalStateException is thrown.
+	 */
 	public static void setBootMode(String mode) {
+		String previous = bootMode;
 		bootMode = mode;
+		if (contentRoot != null) {
+			try {
+				validate();
+			} catch (IllegalStateException e) {
+				bootMode = previous;
+				throw e;
+			}
+		}
 	}
 
 	public static String getBootMode() {
@@ -66,6 +90,110 @@
 		return Boolean.parseBoolean(get(name).trim());
 	}
 
+	/**
+	 * Checks the effective settings of the current boot mode and the screen entries; throws
+	 * IllegalStateException listing every problem found.
+	 */
+	private static void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (bootMode != null && !hasModeSettings(bootMode)) {
+			problems.add("boot mode \"" + bootMode + "\" has no settings of its own");
+		}
+		String host = get("host").trim();
+		if (host.isEmpty()) {
+			problems.add(describe("host") + " is missing");
+		} else if (host.indexOf('/') >= 0 || host.indexOf(' ') >= 0) {
+			problems.add(describe("host") + " must be a bare host name, not \"" + host + "\"");
+		}
+		String port = get("port").trim();
+		if (parsePort(port) < 0) {
+			problems.add(describe("port") + " must be a number from 1 to 65535, not \"" + port + "\"");
+		}
+		for (String name : BOOLEAN_SETTINGS) {
+			String value = get(name).trim();
+			if (!value.isEmpty() && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+				problems.add(describe(name) + " must be true or false, not \"" + value + "\"");
+			}
+		}
+		String apiPath = get("apiPath");
+		if (!apiPath.isEmpty() && !apiPath.startsWith("/")) {
+			problems.add(describe("apiPath") + " must begin with \"/\", not \"" + apiPath + "\"");
+		}
+		String cdnPath = get("cdnPath");
+		if (!cdnPath.isEmpty() && (!cdnPath.startsWith("/") || cdnPath.endsWith("/"))) {
+			problems.add(describe("cdnPath") + " must begin and not end with \"/\", not \"" + cdnPath + "\"");
+		}
+		int screens = 0;
+		for (; settings.getProperty(SCREEN_PREFIX + screens + SCREEN_URL_SUFFIX) != null; screens++) {
+			String key = SCREEN_PREFIX + screens + SCREEN_URL_SUFFIX;
+			try {
+				Pattern.compile(settings.getProperty(key));
+			} catch (PatternSyntaxException e) {
+				problems.add(key + " is not a valid regular expression: " + e.getDescription());
+			}
+		}
+		for (String key : settings.stringPropertyNames()) {
+			if (screenIndex(key) >= screens) {
+				problems.add(key + " is never read: the screen entries stop at "
+						+ SCREEN_PREFIX + screens + SCREEN_URL_SUFFIX);
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("AppConfig: invalid " + CONFIG_ASSET);
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * The key that supplies the setting name in the current boot mode.
+	 */
+	private static String describe(String name) {
+		if (bootMode != null && settings.getProperty(bootMode + "." + name) != null) {
+			return bootMode + "." + name;
+		}
+		return name;
+	}
+
+	private static boolean hasModeSettings(String mode) {
+		String prefix = mode + ".";
+		for (String key : settings.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The port in 1..65535, or -1 when the value is no such number.
+	 */
+	private static int parsePort(String value) {
+		try {
+			int port = Integer.parseInt(value);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * n of a key screen.<n>.url, or -1 for any other key.
+	 */
+	private static int screenIndex(String key) {
+		if (!key.startsWith(SCREEN_PREFIX) || !key.endsWith(SCREEN_URL_SUFFIX)
+				|| key.length() <= SCREEN_PREFIX.length() + SCREEN_URL_SUFFIX.length()) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(key.substring(SCREEN_PREFIX.length(), key.length() - SCREEN_URL_SUFFIX.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static String serverURL() {
 		return "http://" + getGameServer();
 	}
@@ -121,7 +249,7 @@
 	}
 
 	/**
-	 * The base URL of the game's API.
+	 * The base URL of the game's API; init has checked that a non-empty "apiPath" begins with "/".
 	 */
 	public static String getApiEndpoint() {
 		return serverURL() + get("apiPath");
@@ -160,7 +288,8 @@
 	}
 
 	/**
-	 * Loads screen.<n>.url for n = 0, 1, ... up to the first gap.
+	 * Loads screen.<n>.url for n = 0, 1, ... up to the first gap. init has checked that each is a
+	 * valid regular expression and that no screen.<n>.url key lies beyond the gap.
 	 */
 	public static void loadScreenUrls(Context context) {
 		List<String> urls = new ArrayList<String>();
